Clearing the open-questions cache always wipes the stored topics along with the cached questions. Someone who only wants fresh questions loses the topics list until it is fetched again. Allow the cached questions to be cleared alone, keeping full clearing as it is.

Today clearCache does two things in one go: it deletes CACHE_FILE through the context, then overwrites TOPICS_KEY with an empty JSON list. The two pieces of data are separate, since the topics come from topicsSource.loadTopicItems() and are stored only when that call succeeds. So a user who wants to be rid of old questions also gives up a topics list that may be perfectly good, and if the next topics fetch fails, for instance without a network, the stored value stays at "[]".

I add clearQuestions, which deletes only the questions file, and let clearCache call it before resetting the topics key. A keepTopics flag on clearCache would also work, but a function named for the cache that leaves part of it behind reads worse at the call site, and a separate function leaves clearCache's signature untouched. OpenQuestionsFragment already calls clearCache() with no arguments, and that call keeps its present effect: file first, then the key. Offering the new choice on the screen is a separate step there.

The existing comment notes that Context.deleteFile returns false only when the file is absent, yet clearCache throws that answer away. The new function returns it, so a caller can tell whether there was anything to clear. A missing file is therefore an ordinary false and not an error. The class comment speaks only of clearing both, so it needs to mention the narrower choice too.

Suppose the key holds ["a","b"] and the questions file exists. At present the only clearing call leaves no file and "[]" under the key. With the change, clearQuestions() returns true, the file is gone and the key still holds ["a","b"]; a second call returns false and again leaves the key alone. clearCache() still ends with no file and "[]". A test should pin down those results, above all that clearQuestions never writes to the settings.

@@ -32,7 +32,8 @@
 /**
  * The open-questions screen's data: the topics of the topics sheet (kept in the preferences), the
  * questions of a topic, the linked sheets of a special topic and the pair-matching questions.
- * Clearing the cache removes the stored topics and the cached questions file.
+ * Clearing the cache removes the stored topics and the cached questions file; the questions file
+ * can also be cleared on its own, which leaves the stored topics in place.
  */
 class QuestionsViewModel(
     resources: Resources,
@@ -66,11 +67,17 @@
         topicsSource.loadTopicItems().onSuccess { settings.putString(TOPICS_KEY, it) }
 
     /**
-     * Context.deleteFile only returns false when the file is absent. The topics key is then set to
-     * an empty JSON list rather than removed.
+     * Deletes only the cached questions file and keeps the stored topics. Returns whether there was
+     * a file to delete: Context.deleteFile only returns false when the file is absent.
+     */
+    fun clearQuestions(): Boolean = context.deleteFile(CACHE_FILE)
+
+    /**
+     * Clears the cached questions and the stored topics. The topics key is set to an empty JSON
+     * list rather than removed.
      */
     fun clearCache() {
-        context.deleteFile(CACHE_FILE)
+        clearQuestions()
         settings.putString(TOPICS_KEY, "[]")
     }
 
